The notes and map tests only open each screen once from the reading screen. Nothing checks that returning with cancel and opening the same screen again works, or that the second visit shows the same content without duplicates. Both tests should cover a return visit.

Today the notes test opens the notes screen with one note saved under "ferry" and checks that the list holds one row whose title and text match the loaded note. The map test opens the map, checks that the WebView loaded file:///android_asset/mapa.jpg, then presses cancel and checks that the reading screen is back. Neither test opens its screen a second time from the same reading screen. A fragment that adds rows to a list it keeps, or that loads its content only on the first creation, would still pass both tests. Going back and forth between the reading screen and its side menu screens is the normal way to use them, so a return visit should be checked too.

I am extending the two existing tests rather than writing new ones, because they already build the state needed: the saved Kunevelin with the "ferry" note, and the reading screen opened through read. In the notes test I also press cancel after the row checks. That half of the test does not check the return to LecturaFragment yet, while the empty-list half does. Then I open the notes again from the same reading screen, without calling read again. That way the second visit goes through back navigation and not through a fresh LecturaFragment.

On the second notes visit the list must still report a count of 1, not 2, and its first row must still show ferry.getTitle(). Both `list` and `ferry` already exist in that method, so I reassign `list` to the freshly found ListView. I do not build a second reference. For the map, after the existing cancel I click the map button again and assert MapFragment. I then look up the WebView again and expect the same last loaded URL. A final cancel must bring the reading screen back once more.

As an example with the single "ferry" note: today the test stops after the first visit. With the new checks, cancel returns LecturaFragment, and the reopened list gives getCount() == 1 with the ferry title. A list that appends on each visit would give 2 and fail. For the map, the second visit must again report "file:///android_asset/mapa.jpg" and not an empty or stale URL. Every existing assertion stays as it is.

@@ -67,6 +67,16 @@
 		assertFalse(ferry.getTitle().isEmpty());
 		assertEquals(ferry.getTitle(), ((TextView) row.findViewById(R.id.fragment_notas_row_textView_nota_title)).getText().toString());
 		assertEquals(ferry.getText(), ((TextView) row.findViewById(R.id.fragment_notas_row_textView_nota_text)).getText().toString());
+
+		click(activity, R.id.include_navigation_cancel);
+		assertTrue(shown(activity) instanceof LecturaFragment);
+		// Opening the notes again from the same reading screen lists the note once, not once per
+		// visit.
+		click(activity, R.id.fragment_lectura_menu_button_notas);
+		assertTrue(shown(activity) instanceof NotasFragment);
+		list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals(ferry.getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.fragment_notas_row_textView_nota_title)).getText().toString());
 	}
 
 	@Test
@@ -81,6 +91,14 @@
 		// exists and is not empty.
 		assertTrue(activity.getAssets().open("mapa.jpg").read() >= 0);
 
+		click(activity, R.id.include_navigation_cancel);
+		assertTrue(shown(activity) instanceof LecturaFragment);
+
+		// The map can be opened again from the same reading screen and loads the same asset.
+		click(activity, R.id.fragment_lectura_menu_button_mapa);
+		assertTrue(shown(activity) instanceof MapFragment);
+		map = (WebView) activity.findViewById(R.id.webView);
+		assertEquals("file:///android_asset/mapa.jpg", shadowOf(map).getLastLoadedUrl());
 		click(activity, R.id.include_navigation_cancel);
 		assertTrue(shown(activity) instanceof LecturaFragment);
 	}
